In the double graph, horizontal and vertical lines can get a different cost in each direction, but diagonal lines never do: the reverse diagonal always copies the forward cost. The generated exercises therefore never include one-way diagonal differences. Diagonals should sometimes get their own reverse cost, just as the straight lines do, and the drawing should show both costs whenever they differ.

In putRandomLines, the right and down cases roll a die for the reverse line. If the roll beats 4 plus the distance, the reverse cost (leftc or upc) is drawn fresh. Otherwise it copies the forward cost. The two diagonal cases have no such choice. They always set leftupc from rightdownc and rightupc from leftdownc, so every diagonal is symmetric. getArray already writes leftupc and rightupc into their own cells of the cost matrix, so Dijkstra could use asymmetric diagonals. Only the generator never produces them.

For the generator I copy the existing pattern rather than inventing a new rule. Diagonal neighbours are always adjacent, so the distance term is 1 and the threshold becomes 4 + 1. A roll of 6 to 10 gives the reverse diagonal a fresh cost from 1 to 10. A roll of 1 to 5 keeps the copy. The random expressions are written the same way the file already writes them. doubleGraph2 overrides putRandomLines, so it probably keeps its own behaviour.

The drawing is the harder part. drawGraph shows a differing reverse on straight lines with drawArrow. drawArrow only knows right, left, up and down, and the diagonal naming does not map cleanly onto screen directions. So I do not fake a diagonal arrow. Instead, in the rightdown and leftdown branches I look up the partner node with findNode, as the straight-line branches do. When the partner's leftupc or rightupc differs from the forward cost, I draw the reverse cost in blue just to the right of the black forward label. I save the current colour with getColor and restore it afterwards. That way the lines drawn later in the loop keep whatever colour the caller set, and the circle loop still ends in black as before. A black and a blue figure side by side is readable, and graphs with symmetric diagonals look exactly as they do today. That includes every graph doubleGraph2 produces with its own generator.

Edge cases: findNode returns 0 when nothing matches. However, rightdownn and leftdownn are always set together with rightdownx and leftdownx, so the lookup always finds the real partner. Nodes without diagonals skip the branch as before. A test can fix the random seed or set costs by hand. It should check three things: getArray returns the two different values for an asymmetric diagonal, a symmetric diagonal still gives equal entries, and drawGraph runs on both graph types without error.

Example: a node gets rightdownc = 3. Today the lower neighbour's leftupc is 3, the matrix holds 3 both ways, and one "3" is drawn. With the change, a threshold roll of 7 gives leftupc a fresh value such as 8. The matrix then holds 3 one way and 8 the other, and the picture shows a black "3" with a blue "8" beside it. A roll of 4 leaves both at 3 and one black label, as now.

@@ -81,7 +81,12 @@
 							nodeAr[loop1][loop2].rightdownn = nodeAr[loop1 + 1][loop2 + 1].number;
 							nodeAr[loop1 + 1][loop2 + 1].leftupx = nodeAr[loop1][loop2].x;
 							nodeAr[loop1 + 1][loop2 + 1].leftupy = nodeAr[loop1][loop2].y;
-							nodeAr[loop1 + 1][loop2 + 1].leftupc = nodeAr[loop1][loop2].rightdownc;
+							// randomly give the reverse diagonal its own cost or the same one
+							if ((int) (Math.floor(Math.random() * 10) + 1) > (4 + 1))
+								nodeAr[loop1 + 1][loop2 + 1].leftupc = (int)
+								(Math.floor(Math.random() * 10) + 1);
+							else
+								nodeAr[loop1 + 1][loop2 + 1].leftupc = nodeAr[loop1][loop2].rightdownc;
 							nodeAr[loop1 + 1][loop2 + 1].leftupn = nodeAr[loop1][loop2].number;
 							} // end if
 					// Find LeftDown
@@ -94,7 +99,12 @@
 							nodeAr[loop1][loop2].leftdownn = nodeAr[loop1 - 1][loop2 + 1].number;
 							nodeAr[loop1 - 1][loop2 + 1].rightupx = nodeAr[loop1][loop2].x;
 							nodeAr[loop1 - 1][loop2 + 1].rightupy = nodeAr[loop1][loop2].y;
-							nodeAr[loop1 - 1][loop2 + 1].rightupc = nodeAr[loop1][loop2].leftdownc;
+							// randomly give the reverse diagonal its own cost or the same one
+							if ((int) (Math.floor(Math.random() * 10) + 1) > (4 + 1))
+								nodeAr[loop1 - 1][loop2 + 1].rightupc = (int)
+								(Math.floor(Math.random() * 10) + 1);
+							else
+								nodeAr[loop1 - 1][loop2 + 1].rightupc = nodeAr[loop1][loop2].leftdownc;
 							nodeAr[loop1 - 1][loop2 + 1].rightupn = nodeAr[loop1][loop2].number;
 							} // end if
 					} // end if
@@ -302,22 +312,46 @@
 
 
 			if (nodes[loop1].rightdownx != 0) {
+				loop2 = findNode(nodes[loop1].rightdownn);
 				g.drawLine(nodes[loop1].x + 10, nodes[loop1].y + 10,
 					   nodes[loop1].rightdownx + 10, nodes[loop1].rightdowny + 10);
 				g.drawString(String.valueOf(nodes[loop1].rightdownc),
 					     nodes[loop1].x + (nodes[loop1].rightdownx - nodes[loop1].x) / 2 +
 					     7, nodes[loop1].y + (nodes[loop1].rightdowny -
 					     nodes[loop1].y) / 2 + 22);
+
+				// show the reverse diagonal cost in blue when it differs
+				if (nodes[loop1].rightdownc != nodes[loop2].leftupc) {
+					Color old = g.getColor();
+					g.setColor(Color.blue);
+					g.drawString(String.valueOf(nodes[loop2].leftupc),
+						     nodes[loop1].x + (nodes[loop1].rightdownx - nodes[loop1].x) / 2 +
+						     21, nodes[loop1].y + (nodes[loop1].rightdowny -
+						     nodes[loop1].y) / 2 + 22);
+					g.setColor(old);
+					} // end if
 				} // end if
 
 
 			if (nodes[loop1].leftdownx != 0) {
+				loop2 = findNode(nodes[loop1].leftdownn);
 				g.drawLine(nodes[loop1].x + 10, nodes[loop1].y + 10,
 					   nodes[loop1].leftdownx + 10, nodes[loop1].leftdowny + 10);
 				g.drawString(String.valueOf(nodes[loop1].leftdownc),
 					     nodes[loop1].x + (nodes[loop1].leftdownx - nodes[loop1].x) / 2 +
 					     7, nodes[loop1].y + (nodes[loop1].leftdowny -
 					     nodes[loop1].y) / 2 + 6);
+
+				// show the reverse diagonal cost in blue when it differs
+				if (nodes[loop1].leftdownc != nodes[loop2].rightupc) {
+					Color old = g.getColor();
+					g.setColor(Color.blue);
+					g.drawString(String.valueOf(nodes[loop2].rightupc),
+						     nodes[loop1].x + (nodes[loop1].leftdownx - nodes[loop1].x) / 2 +
+						     21, nodes[loop1].y + (nodes[loop1].leftdowny -
+						     nodes[loop1].y) / 2 + 6);
+					g.setColor(old);
+					} // end if
 				} // end if
 			} // end for
 
